In a chapter's comment list every comment is bound with its full text, so one very long comment can fill the screen and push the others out of reach. Please show long comments (more than 120 characters, or more than six typed lines) as a six-line preview ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. An opened comment should still be open after scrolling away and back. Shorter comments should look as they do now, and their text should not react to taps.

The content step of the bind is a single call, setText(2, comment.getContent()). It hands over whatever string the comment holds and says nothing about how much of it to show. There is no notion of a long comment here, and the fields are only activity, bookId and context, so the adapter has nowhere to remember that a reader opened one. Unless the row layout sets its own line limit, which I still have to check, a comment of several hundred characters takes as much height as it needs.

What I want is a preview with a way to open it. The text view can do the cutting itself: a maximum line count of six plus an end ellipsis gives the preview, and an unlimited line count with no ellipsis gives the full text. The string passed to setText stays whole in both states, so I never have to build a shortened copy or swap texts on a tap. Cutting the string by hand would also be a guess at where a line ends, which depends on screen width and font.

The harder question is which comments count as long. Asking the view for its line count during the bind is unreliable, because the new text has not been laid out yet and a reused row could still report the previous one. Waiting for layout would make the row jump after it appears. So I decide from the content: more than 120 characters, or at least six line breaks, which means seven or more typed lines. Both are cheap to compute on each bind and give the same answer every time for the same comment.

That rule is an approximation, so I want its errors to be harmless. A comment that passes it but fits into six lines on a wide screen shows in full anyway, and tapping it changes nothing visible. A comment that fails it but wraps to seven lines on a narrow screen is simply shown in full, because I apply the six-line limit only to comments that also get the tap handler. No text can end up cut off without a way to open it.

Take a comment of 300 characters without line breaks. Today the bind passes all 300 and sets no limit. With the new code 300 is above 120, so the view gets a maximum of six lines and an ellipsis at the end; the first tap lifts both and the second puts them back. Now take the digits 1 to 7 typed on separate lines. That is only 13 characters, but it has six line breaks, so it also folds to six lines. With just 1 to 6 there are five breaks and 11 characters, and it stays as it is.

Row reuse is where this kind of feature usually goes wrong. A text view that showed a folded comment will probably later be handed a short one, and it would bring along the line limit, the ellipsis and the old tap handler. So the short branch cannot just do nothing: it has to lift the limit, remove the listener and set clickable to false. The last step matters because setting a listener turns clickable on, and clearing the listener does not turn it off again. A text view left clickable would swallow taps meant for the row.

The opened state has to live in the adapter and not in the view, again because of reuse. I keep a set of the comments the reader has opened and look it up on each bind, so scrolling away and back finds the comment still open. Row position would be a poor key, since it shifts whenever comments are put in ahead of it. I compare by object identity because I do not know how CommentBean defines equality, and fields such as the praise state may well change while the list is up. The cost is that a reload that builds new comment objects starts folded again, which seems acceptable.

On a tap I update the set and then adjust that one text view directly. Notifying the whole list would also work, but it would bind every row on screen again, avatars included, for a change that concerns a single view. The handler can hold on to its text view safely because the next bind of that view either replaces the handler or removes it. A tap therefore always acts on the comment currently shown there.

An empty or missing content string should go on behaving as it does now. The length check uses TextUtils.isEmpty, which covers both cases, and treats them as short. The parameter is a CharSequence since only length and charAt are needed.

Nothing changes for callers. The constructor keeps its three parameters, so ChapterCommentDialog goes on creating the adapter with its themed inflater, and CommentAvatarClickListener still holds the same type. One effect is worth knowing: a tap on the text of a long comment is now used by the text view, so if the list reacts to row taps, it will no longer get that one. The header comment speaks of the listeners attached on a bind, so it should mention this one too.

Tests should pin the boundaries: 120 characters is short and 121 is long, five line breaks are short and six are long. Beyond that, a test should bind a long comment, tap it, bind a short one into the same row and confirm that the text view has no line limit and is not clickable. Binding the first comment again should then show it open, and another tap should bring back the six-line limit.

@@ -3,7 +3,9 @@
  * views in the order that getViewIds gives, and binds each CommentBean to them by index. Each bind
  * attaches two listeners built around the adapter and the comment: one opens the commenter's
  * profile and one sends a praise request. Those listeners read the adapter's activity, context and
- * bookId fields.
+ * bookId fields. A long comment also gets a listener on its content view, which switches between a
+ * preview of a few lines and the full text. The adapter remembers which comments are open, because
+ * rows are reused while scrolling.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.model.ChapterCommentBean;
@@ -20,7 +23,21 @@
 import com.sollalix.zhuishushenqi.util.DateHelper;
 import com.zhuishushenqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChapterCommentAdapter extends BaseItemAdapter {
+    // A comment counts as long when it has more characters than this, or at least COLLAPSED_LINES
+    // line breaks.
+    private static final int MAX_SHORT_LENGTH = 120;
+    // The number of lines a long comment shows until it is opened.
+    private static final int COLLAPSED_LINES = 6;
+
+    // The long comments that are open now, compared by identity so that a changed field does not
+    // lose the entry.
+    private final Set<ChapterCommentBean.ChapterInfo.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterCommentBean.ChapterInfo.CommentBean, Boolean>());
     Activity activity;
     String bookId;
     Context context;
@@ -63,6 +80,7 @@
             setText(1, comment.getScreenname());
         }
         setText(2, comment.getContent());
+        bindContentExpansion(comment, findView(2, TextView.class));
         // The create-time string is parsed as an ISO date, then formatted as a relative time.
         setText(3, DateHelper.formatNullableRelativeTime(DateHelper.parseIsoDate(comment.getCreatetime())));
         String praisecount = comment.getPraisecount();
@@ -97,4 +115,49 @@
         // The praise listener is attached in every case. It checks sign-in itself when clicked.
         praiseView.setOnClickListener(new PraiseCommentClickListener(this, comment, praiseView));
     }
+
+    private void bindContentExpansion(final ChapterCommentBean.ChapterInfo.CommentBean comment, final TextView contentView) {
+        if (!isLongContent(comment.getContent())) {
+            // A reused row may still carry the limit and the listener of a long comment. Clearing
+            // the listener does not reset the clickable flag, so that is done separately.
+            showContent(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        showContent(contentView, this.expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showContent(contentView, expand);
+            }
+        });
+    }
+
+    private static void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isLongContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > MAX_SHORT_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_LINES;
+    }
 }
